When a message selection goes wrong in the dialogue screen, nothing shows which path the toggle took. A failed message discards the current selection silently, selecting a message twice leaves no trace, and deselecting a message that is not in the list looks the same as a real removal. Please make each toggle traceable in logcat, with the selection size before and after, and make a deselect that matches nothing stand out. Message content and keys must stay out of the log, and selection behaviour must not change.

SelectionUpdateHandler turns one boolean and one message into writes on several states, and it has several outcomes that look alike from outside. A failed message empties messagesState and actionState. A selection may clear the list first, then either adds the message or skips it because its key is already there. A deselection filters by key and stores whatever is left. None of these outcomes is reported, so someone chasing a lost or stuck selection has to reproduce it under a debugger.

The two quietest cases are the ones I most want to see. If a deselect arrives for a message whose key is not in the list, filterNot returns the same elements and the call ends normally, although the toggle and the stored list disagree. The other case is the local named existing: it reads selectedMessageState.value and then goes unused. The branches after it write only messagesState, so a single selected message can remain set while the multi-selection changes. I do not want to decide here whether that overlap is wrong, because other code probably relies on one or the other state. Reporting it gives existing a purpose and leaves the behaviour alone.

I log inside the branches rather than once on entry. An entry line could only repeat the arguments, whereas the useful facts are the decisions: the list was cleared because selection mode is off, the key was already present, or nothing matched. The size has to be captured before the branches, since messagesState is overwritten in both. The failed path needs its line before the writes for the same reason, otherwise it would always report an empty list and no pending action.

Take [a, b] selected with selection mode off, and c being selected. Today the list silently becomes [c]. With the new lines the result is still [c], but the log says that selection mode is off and 2 selected messages are cleared, then reports 2 -> 1 with already in list=false. With the mode on and b selected again, the list stays [a, b], and the log reports 2 -> 2 with already in list=true. Without that flag, an unchanged size would be ambiguous, because replacing a single selected message also gives 1 -> 1.

For deselection, start from [a, b] and deselect c. The stored list is [a, b] both before and after this change, but now a warning says that no selected message matched and that the size stays 2. Deselecting b instead gives a debug line with 2 -> 1. I use warning level only for the unmatched case, because it is the one outcome where the caller and the list hold different views. The rest is ordinary user activity and belongs at debug level.

The log must not leak conversations. I therefore write only sizes, booleans and the message status, and I leave out the message itself. I also leave out the value from MessageKeySelector, since I would have to check what it is built from before calling it harmless. A short comment beside the tag records this rule for whoever adds the next line. android.util.Log is enough here, and it keeps the constructor as it is, which injecting a logger would not.

A test should pin the resulting lists for the examples above, plus a failed message toggled with isSelected both true and false, to show that the states end up as they do now. It should also check that the unmatched deselect warns and a matched one does not. One practical point is that android.util.Log throws in local JVM tests unless the build returns default values for Android stubs or the class is mocked, so that setting still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.dorvorio.onphone.domain.model.MessageStatus
@@ -26,6 +27,11 @@
     override fun invoke(isSelected: Boolean, message: MessageListItem.MessageItem) {
         // A failed message is picked on its own and the current selection is reset
         if (message.model.status == MessageStatus.FAILED) {
+            Log.d(
+                TAG,
+                "Failed message picked, isSelected=$isSelected: dropping " +
+                    "${messagesState.value.size} selected, pending action=${actionState.value != null}"
+            )
             selectedMessageState.value = message
             messagesState.value = persistentListOf()
             actionState.value = null
@@ -33,27 +39,50 @@
             return
         }
         val existing = selectedMessageState.value
+        val previousSize = messagesState.value.size
+        // Only the list changes below, so a single selected message can stay set next to it.
+        if (existing != null) {
+            Log.d(
+                TAG,
+                "Single selected message stays set during a list change, " +
+                    "status=${existing.model.status}"
+            )
+        }
 
         if (isSelected) {
             var updated = messagesState.value.toPersistentList()
             // Outside selection mode a new selection replaces the old one: with [a, b] selected
             // and the mode off, selecting c gives [c], while with the mode on it gives [a, b, c].
             if (!selectionModeState.value) {
+                Log.d(TAG, "Selection mode is off, clearing $previousSize selected")
                 updated = updated.clear()
             }
             val key = MessageKeySelector(message)
             // A message whose key is already in the list is not added again, so selecting it twice
             // leaves no duplicate.
-            if (updated.none { MessageKeySelector(it) == key }) {
+            val alreadySelected = updated.any { MessageKeySelector(it) == key }
+            if (!alreadySelected) {
                 updated = updated.add(message)
             }
             messagesState.value = updated.toImmutableList()
+            Log.d(TAG, "Selected: $previousSize -> ${updated.size}, already in list=$alreadySelected")
         } else {
             // Removal matches by key, like adding, and removing an absent message leaves the
             // list unchanged.
-            messagesState.value = messagesState.value
+            val remaining = messagesState.value
                 .filterNot { MessageKeySelector(it) == MessageKeySelector(message) }
                 .toImmutableList()
+            messagesState.value = remaining
+            if (remaining.size == previousSize) {
+                Log.w(TAG, "Deselect matched no selected message, size stays $previousSize")
+            } else {
+                Log.d(TAG, "Deselected: $previousSize -> ${remaining.size}")
+            }
         }
     }
+
+    private companion object {
+        // Log lines carry sizes, flags and statuses only, never message content or keys.
+        const val TAG = "SelectionUpdateHandler"
+    }
 }
